The Valem spawn countdown counts a spawn whether or not a Valem actually appears. The surface and underground attempts set ValemSpawned and the 6500-tick wait even when no Valem is created. That can stall spawning, probably until something else clears the flag. The underground attempts also give BLACK_S_POTION to whichever Valem is nearest the player in a huge box, which may be an older Valem rather than the new one. A spawn should count only when a Valem really appears, and the effect should go to that Valem. A failed attempt should fall back to the short retry.

Today each of the four spawn sites works the same way. It calls `BwrtherainModEntities.VALEM.get().spawn(...)` inside `if (world instanceof ServerLevel _level)` and rotates the result if it is non-null. Then, outside that check, it unconditionally sets `ValemSpawned = true` and `ValemSpawnTime = 6500`. The outcome of the spawn never feeds back into the map variables. If the world is not a `ServerLevel`, or `spawn` returns null, the procedure still records a spawn.

That matters because of how the countdown is gated. The whole body only runs while `ValemSpawned` is false. Once the flag is set with no Valem in the world, the countdown stops. It stays stopped until something else clears the flag, probably code tied to a living Valem, which in this case does not exist. A failed attempt can therefore freeze Valem spawning instead of retrying soon.

The surface branch has a fallback that looks meant for this. After the `Randum == 1` and `Randum == 2` blocks it checks `!ValemSpawned` and sets the wait to 50. `Randum` always comes from `Mth.nextInt(RandomSource.create(), 1, 2)`, so exactly one of the two blocks runs and sets the flag. That fallback can never fire. The underground branch has the same 50-tick fallback, but it only fires when neither spot passes `isEmptyBlock`. It never fires when the spawn itself fails.

The second problem is the effect. After an underground spawn, the code builds `AABB.ofSize` around the player with 9999 on each axis. It collects every `ValemEntity`, sorts by `distanceToSqr` to the player, and gives the first one BLACK_S_POTION at amplifier 1 for 999999 ticks. The spawned entity is already sitting in `entityToSpawn`, yet the code looks it up again by distance. Any Valem closer to the player than the new one gets the effect instead. The new Valem is placed 22 to 40 blocks off on each axis, so an older Valem nearer the player is quite plausible.

Here is a concrete case. A player stands at (10, 30, 10) below the surface, and the rolls are -30 and -25. The spot checked is (-20, 35, -15). Suppose it is empty and the spawn succeeds. The new Valem is about 39.4 blocks from the player (sqrt of 900 + 25 + 625). If an older Valem is at (0, 30, 0), about 14.1 blocks away, the current lines put the effect on the old one and leave the new one without it. When no old Valem is around, both versions behave alike.

Now take a surface case where `spawn` returns null. Today the map ends up with `ValemSpawned` true, the wait at 6500, and no Valem. After the rework, `ValemSpawned` stays false, the surface fallback sets the wait to 50, and the remaining players in the loop are still tried on the same `Numberr2` roll. That happens because the loop body is guarded by `!ValemSpawned`.

I want one place that performs a spawn and reports whether it happened. I'll add a private static `spawnValem(LevelAccessor world, BlockPos pos, boolean withEffect)`. It returns false if the world is not a `ServerLevel` or `spawn` yields null. On success it sets the random yaw exactly as before. When asked, it applies BLACK_S_POTION directly to the spawned entity if it is a `LivingEntity`. Only then does it set `ValemSpawned` and `ValemSpawnTime = 6500`, with the same `syncData` calls the inline code uses. The four sites collapse to one call each. The surface calls pass false and the underground calls pass true, so the effect stays limited to the underground branches as it is now.

One alternative is to keep the four inline blocks and move the flag and timer writes inside `if (entityToSpawn != null)`. That fixes the flag but leaves the 9999-block lookup, and it keeps four near-identical copies of the same sequence that would have to stay in step. Another alternative is to keep the lookup and merely shrink the box. That still picks by distance to the player rather than by identity, so it would still pick an older Valem when one is nearer. Using the returned entity is the only choice that is right by construction. The `level().isClientSide()` check in the old effect code is covered because the helper only reaches that point with a `ServerLevel`.

With the lookup gone, the imports of `Comparator`, `AABB`, `Vec3` and `ValemEntity` are no longer used, and I'll drop them with it. Nothing else in this class needs them.

The surface spawn positions stay character for character the same. X and Z are offset by -50..-30 or +30..+50, and Y is the `MOTION_BLOCKING_NO_LEAVES` height at the player's column plus 11. I keep the comment explaining that Y uses the player's column. Its example still holds: a player at X=100, Z=200 with rolls -40 and -35 and height 64 gives (60, 75, 165). The underground positions and their `isEmptyBlock` checks also stay the same, including storing X in `RanNumber1` and Z in `SpawnZ`. The order of `RandomSource.create()` draws is unchanged.

Several comments become false and need mending. The note after the `Randum == 1` spawn says the flag and wait are set "after the attempt". I'll replace it with one comment before both sides saying the helper sets them only when a Valem appears. I'll add a comment before the surface 50-tick fallback explaining when it now runs. The underground comment "Reached only when the first spot was not empty" becomes "not empty or no Valem appeared there". The last fallback comment changes from "neither spot was empty" to "neither spot gave a Valem". The long comments describing the nearest-Valem search go away with the search, and their content about the effect moves to the helper's Javadoc.

There are edge cases. If the world is a `LevelAccessor` that is not a `ServerLevel`, every branch now leaves the flag false. The countdown retries after 50 ticks instead of locking the flag. This is a behaviour change for such worlds, and it is the one the task asks for. If the spawned Valem were somehow not a `LivingEntity`, the flag would still be set without the effect, which matches today's null-tolerant effect path. A player whose surface attempt fails no longer ends the loop, so a later player can receive the Valem on the same roll. That matches how the underground branch already behaves.

A test should pin down a few things. A successful underground spawn leaves the effect on the returned entity even when another Valem sits nearer the player. A null spawn on the surface leaves `ValemSpawned` false and `ValemSpawnTime` at 50. A successful surface spawn still ends with the flag set, the wait at 6500, and no effect on the new Valem.

@@ -10,11 +10,9 @@
 package net.mcreator.vapor.procedures;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.vapor.entity.ValemEntity;
 import net.mcreator.vapor.init.BwrtherainModEntities;
 import net.mcreator.vapor.init.BwrtherainModMobEffects;
 import net.mcreator.vapor.network.BwrtherainModVariables;
@@ -29,8 +27,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,6 +51,27 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Spawns one Valem at pos with a random facing. When withEffect is set, that same Valem receives
+	 * BLACK_S_POTION at amplifier 1 (level II) for 999999 ticks. Only when a Valem actually appears
+	 * are ValemSpawned and the 6500-tick wait set; returns whether it appeared.
+	 */
+	private static boolean spawnValem(LevelAccessor world, BlockPos pos, boolean withEffect) {
+		if (!(world instanceof ServerLevel _level))
+			return false;
+		Entity entityToSpawn = BwrtherainModEntities.VALEM.get().spawn(_level, pos, MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return false;
+		entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+		if (withEffect && entityToSpawn instanceof LivingEntity _livingEntity)
+			_livingEntity.addEffect(new MobEffectInstance(BwrtherainModMobEffects.BLACK_S_POTION.get(), 999999, 1));
+		BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
+		BwrtherainModVariables.MapVariables.get(world).syncData(world);
+		BwrtherainModVariables.MapVariables.get(world).ValemSpawnTime = 6500;
+		BwrtherainModVariables.MapVariables.get(world).syncData(world);
+		return true;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -97,38 +114,24 @@
 									// offsets both by +30..+50. The Valem therefore lands
 									// diagonally, 30 to 50 blocks away on each axis.
 									Randum = Mth.nextInt(RandomSource.create(), 1, 2);
+									// ValemSpawned and the 6500-tick wait are set by spawnValem
+									// only when a Valem actually appears. That skips the
+									// remaining players and stops the countdown until the flag
+									// is cleared.
 									if (Randum == 1) {
-										if (world instanceof ServerLevel _level) {
-											// Y is the surface height at the player's column plus
-											// 11, not the height at the spawn column. Example: a
-											// player at X=100, Z=200 with rolls of -40 and -35 and
-											// a surface height of 64 gives a spawn at (60, 75,
-											// 165).
-											Entity entityToSpawn = BwrtherainModEntities.VALEM.get().spawn(_level, BlockPos.containing(entityiterator.getX() + Mth.nextInt(RandomSource.create(), -50, -30), world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entityiterator.getX()), Mth.floor(entityiterator.getZ())) + 11, entityiterator.getZ() + Mth.nextInt(RandomSource.create(), -50, -30)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
-										// After the attempt, ValemSpawned and the 6500-tick wait
-										// are set. This skips the remaining players and stops the
-										// countdown until the flag is cleared.
-										BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-										BwrtherainModVariables.MapVariables.get(world).syncData(world);
-										BwrtherainModVariables.MapVariables.get(world).ValemSpawnTime = 6500;
-										BwrtherainModVariables.MapVariables.get(world).syncData(world);
+										// Y is the surface height at the player's column plus
+										// 11, not the height at the spawn column. Example: a
+										// player at X=100, Z=200 with rolls of -40 and -35 and
+										// a surface height of 64 gives a spawn at (60, 75,
+										// 165).
+										spawnValem(world, BlockPos.containing(entityiterator.getX() + Mth.nextInt(RandomSource.create(), -50, -30), world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entityiterator.getX()), Mth.floor(entityiterator.getZ())) + 11, entityiterator.getZ() + Mth.nextInt(RandomSource.create(), -50, -30)), false);
 									}
 									if (Randum == 2) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = BwrtherainModEntities.VALEM.get().spawn(_level, BlockPos.containing(entityiterator.getX() + Mth.nextInt(RandomSource.create(), 30, 50), world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entityiterator.getX()), Mth.floor(entityiterator.getZ())) + 11, entityiterator.getZ() + Mth.nextInt(RandomSource.create(), 30, 50)), MobSpawnType.MOB_SUMMONED);
-											if (entityToSpawn != null) {
-												entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-											}
-										}
-										BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-										BwrtherainModVariables.MapVariables.get(world).syncData(world);
-										BwrtherainModVariables.MapVariables.get(world).ValemSpawnTime = 6500;
-										BwrtherainModVariables.MapVariables.get(world).syncData(world);
+										spawnValem(world, BlockPos.containing(entityiterator.getX() + Mth.nextInt(RandomSource.create(), 30, 50), world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(entityiterator.getX()), Mth.floor(entityiterator.getZ())) + 11, entityiterator.getZ() + Mth.nextInt(RandomSource.create(), 30, 50)), false);
 									}
+									// A spawn that did not go through leaves ValemSpawned
+									// false, so the next roll comes after 50 ticks and later
+									// players in this loop are still tried.
 									if (!(BwrtherainModVariables.MapVariables.get(world).ValemSpawned)) {
 										BwrtherainModVariables.MapVariables.get(world).ValemSpawnTime = 50;
 										BwrtherainModVariables.MapVariables.get(world).syncData(world);
@@ -149,63 +152,23 @@
 										// player at (10, 30, 10) with rolls of -30 and -25 checks
 										// (-20, 35, -15).
 										if (world.isEmptyBlock(BlockPos.containing(BwrtherainModVariables.MapVariables.get(world).RanNumber1, (entityiterator.getY() + 5), SpawnZ))) {
-											if (world instanceof ServerLevel _level) {
-												Entity entityToSpawn = BwrtherainModEntities.VALEM.get().spawn(_level, BlockPos.containing(BwrtherainModVariables.MapVariables.get(world).RanNumber1, (entityiterator.getY() + 5), SpawnZ), MobSpawnType.MOB_SUMMONED);
-												if (entityToSpawn != null) {
-													entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-												}
-											}
-											BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-											BwrtherainModVariables.MapVariables.get(world).syncData(world);
-											{
-												// Finds the ValemEntity nearest the player inside a
-												// 9999-block cube centred on them, by sorting on
-												// squared distance and taking the first. If none is
-												// found, the result is null and the effect is
-												// skipped.
-												Entity _ent = world.getEntitiesOfClass(ValemEntity.class, AABB.ofSize(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-													}
-												}.compareDistOf(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())).findFirst().orElse(null);
-												// Gives that Valem BLACK_S_POTION at amplifier 1
-												// (level II) for 999999 ticks; only the underground
-												// branches do this.
-												if (_ent instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-													_livingEntity.addEffect(new MobEffectInstance(BwrtherainModMobEffects.BLACK_S_POTION.get(), 999999, 1));
-											}
-											BwrtherainModVariables.MapVariables.get(world).ValemSpawnTime = 6500;
-											BwrtherainModVariables.MapVariables.get(world).syncData(world);
+											// The Valem spawned here is the one that gets
+											// BLACK_S_POTION; only the underground branches do
+											// this.
+											spawnValem(world, BlockPos.containing(BwrtherainModVariables.MapVariables.get(world).RanNumber1, (entityiterator.getY() + 5), SpawnZ), true);
 										}
-										// Reached only when the first spot was not empty; tries
-										// the mirrored offsets of +22..+40 on both axes.
+										// Reached when the first spot was not empty or no Valem
+										// appeared there; tries the mirrored offsets of +22..+40
+										// on both axes.
 										if (!(BwrtherainModVariables.MapVariables.get(world).ValemSpawned)) {
 											BwrtherainModVariables.MapVariables.get(world).RanNumber1 = entityiterator.getX() + Mth.nextInt(RandomSource.create(), 22, 40);
 											BwrtherainModVariables.MapVariables.get(world).syncData(world);
 											SpawnZ = entityiterator.getZ() + Mth.nextInt(RandomSource.create(), 22, 40);
 											if (world.isEmptyBlock(BlockPos.containing(BwrtherainModVariables.MapVariables.get(world).RanNumber1, (entityiterator.getY() + 5), SpawnZ))) {
-												if (world instanceof ServerLevel _level) {
-													Entity entityToSpawn = BwrtherainModEntities.VALEM.get().spawn(_level, BlockPos.containing(BwrtherainModVariables.MapVariables.get(world).RanNumber1, (entityiterator.getY() + 5), SpawnZ), MobSpawnType.MOB_SUMMONED);
-													if (entityToSpawn != null) {
-														entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-													}
-												}
-												BwrtherainModVariables.MapVariables.get(world).ValemSpawned = true;
-												BwrtherainModVariables.MapVariables.get(world).syncData(world);
-												{
-													Entity _ent = world.getEntitiesOfClass(ValemEntity.class, AABB.ofSize(new Vec3(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ()), 9999, 9999, 9999), e -> true).stream().sorted(new Object() {
-														Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-															return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-														}
-													}.compareDistOf(entityiterator.getX(), entityiterator.getY(), entityiterator.getZ())).findFirst().orElse(null);
-													if (_ent instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-														_livingEntity.addEffect(new MobEffectInstance(BwrtherainModMobEffects.BLACK_S_POTION.get(), 999999, 1));
-												}
-												BwrtherainModVariables.MapVariables.get(world).ValemSpawnTime = 6500;
-												BwrtherainModVariables.MapVariables.get(world).syncData(world);
+												spawnValem(world, BlockPos.containing(BwrtherainModVariables.MapVariables.get(world).RanNumber1, (entityiterator.getY() + 5), SpawnZ), true);
 											}
 										}
-										// When neither spot was empty, the next roll comes after
+										// When neither spot gave a Valem, the next roll comes after
 										// 50 ticks. A later player in this loop can still spawn a
 										// Valem on the current roll and replace this with 6500.
 										if (!(BwrtherainModVariables.MapVariables.get(world).ValemSpawned)) {
